Every time a transaction row is bound, the error icon gets a new click listener and its tint colour is looked up and applied again, even though neither depends on the item and the icon may be hidden. This repeats work while scrolling and mixes fixed row setup with the code that fills in item data.

Fixed error icon setup should happen once per created row, and binding should handle only what varies by item. Texts, icon visibility, tint colour and the results of tapping the row or the icon must stay the same. Existing users of the adapter must need no changes.

The binding code does two different jobs in one function. bindItem copies four texts from the item, sets the visibility of iconImage, and gives root a listener that captures item.id. Between those steps it also gives iconImage a throttled listener that only calls onErrorClickListener, and it tints the icon with ColorIds.ERROR. Nothing in those last two steps reads the item, so every bind repeats them with the same outcome.

The cause is that bindItem is the only place where a row's views are configured. onCreateViewHolder wraps the inflated binding in a TransactionViewHolder and returns it, so setup that belongs to the row has ended up in the per-item path. The existing comment even has to explain that the listener and the tint are set when the icon is hidden. Once that setup runs at creation, the explanation is no longer needed, because visibility is then the only property of the icon that binding touches.

I want the split to follow one question: does this value depend on the item? The error listener and the tint do not, so they go into a small setUpErrorIcon function that onCreateViewHolder calls before it returns the holder. The texts, the visibility and the row listener do, so they stay in bindItem. Both functions work only on the views of an ItemTransactionBinding, so I make both of them extensions on that type. That also removes the with(holder.binding) wrapper and one level of nesting, and the cast to TransactionViewHolder stays in onBindViewHolder next to the comment that justifies it.

The present code suggests a cheaper-looking alternative, which is to wrap the icon block in a check on item.showErrorIcon. That would skip work for hidden icons, but it would still repeat the setup for every visible one, and it would add a branch to a function I am trying to simplify. Moving the row listener to creation as well is tempting for symmetry. However, that listener needs the id of the item currently shown, so it would have to find the item at tap time through a position or a stored field. Replacing it on each bind is simple and correct, so I keep it.

Take a row that is first bound to an item with id 7 and showErrorIcon true, and is then recycled for an item with id 8 and showErrorIcon false. Under the present lines those two binds create two error listeners, resolve ColorIds.ERROR twice and create two row listeners. Under the new lines the row gets one error listener and one colour lookup when it is created, and the two binds create only the two row listeners. In both versions the icon ends up hidden, and a tap on the row passes 8 to clickListener.

Recycling is the edge case that matters most. If the same row is bound a third time to an item with showErrorIcon true, the icon becomes visible again and must still be tinted and clickable. That holds because bindItem changes only isVisible on iconImage, so the listener and the tint from creation remain in place. A row whose first item has no error is also covered, since setUpErrorIcon runs whatever the first item is. The colour still comes from root.context, so the context used for the lookup is the same as before.

One subtle point is the throttling. setDefaultThrottledClickListener probably keeps its timing state in the listener it creates, in which case rebinding a row today starts a fresh throttle window for the error icon. With a single listener per row that window would survive a rebind, which fits the purpose of throttling at least as well. This still has to be checked in the helper, but a single accepted tap calls onErrorClickListener exactly as it does now.

As for callers, PackageTransactionsListFragment constructs TransactionListAdapter, and OrderItemAdapter takes one as its orderItemDelegate. I leave the constructor and the supertype alone, and the functions I reshape are private, so neither caller has to change. Two comments would become false, though. The file header has to say that creation also sets up the error icon, and the remark in onBindViewHolder that every bind rewrites all fields has to be narrowed to the fields that depend on the item.

A test should create one holder and bind it first to an item with an error and then to one without. It should check that the texts and the icon visibility follow the second item, and that a row tap reports the second id. It should then bind an item with an error again and check that tapping the icon calls onErrorClickListener once and that the tint is still applied. A holder that is first bound to an item without an error deserves the same icon checks, because it would catch setup that wrongly depends on the first item.

@@ -1,8 +1,8 @@
 /*
  * Shows package transaction items as rows in a RecyclerView through the adapter-delegates library.
- * onCreateViewHolder inflates a row and wraps it in TransactionViewHolder. onBindViewHolder casts
- * to that holder and fills it from the item at the position. Taps on a row pass the item's id to
- * clickListener, and taps on the error icon call onErrorClickListener.
+ * onCreateViewHolder inflates a row, sets up its error icon and wraps it in TransactionViewHolder.
+ * onBindViewHolder casts to that holder and fills it from the item at the position. Taps on a row
+ * pass the item's id to clickListener, and taps on the error icon call onErrorClickListener.
  */
 package transactionlist2
 
@@ -38,8 +38,8 @@
         payloads: MutableList<Any>
     ) {
         // The cast holds because onCreateViewHolder returns only TransactionViewHolder. The
-        // payloads are ignored, so every bind rewrites all fields.
-        bindItem(holder as TransactionViewHolder, items[position])
+        // payloads are ignored, so every bind rewrites all fields that depend on the item.
+        (holder as TransactionViewHolder).binding.bindItem(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,32 +50,35 @@
             false
         )
 
+        binding.setUpErrorIcon()
         return TransactionViewHolder(binding)
     }
 
-    private fun bindItem(holder: TransactionViewHolder, item: PackageTransactionContentItem) {
-        with(holder.binding) {
-            dateText.text = item.title
-            firstText.text = item.amount
-            secondText.text = item.customerName
-            amountText.text = item.state
+    /**
+     * Sets the listener and the tint of the error icon. They are the same for every item, so this
+     * runs once for each created row.
+     */
+    private fun ItemTransactionBinding.setUpErrorIcon() {
+        iconImage.setDefaultThrottledClickListener {
+            onErrorClickListener.invoke()
+        }
+        iconImage.setImageTint(root.context.getColorCompat(ColorIds.ERROR))
+    }
 
-            // Visibility is set on every bind because holders are recycled, and a stale value
-            // would show another item's error state. The listener and the tint are set even when
-            // the icon is hidden.
-            iconImage.isVisible = item.showErrorIcon
-            iconImage.run {
-                setDefaultThrottledClickListener {
-                    onErrorClickListener.invoke()
-                }
-                setImageTint(root.context.getColorCompat(ColorIds.ERROR))
-            }
+    private fun ItemTransactionBinding.bindItem(item: PackageTransactionContentItem) {
+        dateText.text = item.title
+        firstText.text = item.amount
+        secondText.text = item.customerName
+        amountText.text = item.state
 
-            // The listener is replaced on each bind, so a recycled row reports the id of the item
-            // it now shows.
-            root.setDefaultThrottledClickListener {
-                clickListener.invoke(item.id)
-            }
+        // Visibility is set on every bind because holders are recycled, and a stale value would
+        // show another item's error state.
+        iconImage.isVisible = item.showErrorIcon
+
+        // The listener is replaced on each bind, so a recycled row reports the id of the item it
+        // now shows.
+        root.setDefaultThrottledClickListener {
+            clickListener.invoke(item.id)
         }
     }
 }
